Two kinds of failure in the cloud search manager never reach the listener. An empty or null request url is rejected without any callback. A response body that is missing or is not JSON is silently dropped after a stack trace. In both cases the screen waiting on the result stays stuck with no error to show.

Every failed request should end in exactly one listener callback: an empty result plus a distinct error code for an invalid url and for an unreadable response. The failure codes the listener can receive should be documented in one place.

The manager has one way to report failures: `a(int code)` builds an empty result of the current request type and hands it to the listener under lock `a`. Its documentation lists three codes: -4 for a missing auth token, -3 for a network error and 1 for any other HTTP failure. Inside this class only the -4 path actually calls it. That call is in `buildUrl`, when `HttpClient.getAuthToken()` returns null.

Two other failure paths end without any callback. In `buildUrl` a null or empty url returns null, and the comment there says so plainly: no listener notification. `sendGet` then returns false. The caller gets a false return, but a listener-driven UI that only reacts to callbacks never learns the request died. In `f(String response)` a `JSONException` from `new JSONObject(response)` prints a stack trace and returns. The request has gone out and an answer came back, yet the listener hears nothing at all. A null response is worse. The JSON constructor fails on it with an unchecked exception rather than a `JSONException`, so it escapes `f` entirely.

This is inconsistent, because the missing-token case already notifies the listener and also returns false. The invalid url case does not. A caller cannot tell "pending" apart from "silently failed".

The fix is to use the existing reporting path for both gaps. I give each gap its own code so a listener can tell them apart from the network and HTTP failures. I pick -1 for an invalid url and -2 for a bad response. Those fill the gap below zero next to the existing -3 and -4, and they do not clash with 1.

Server status values arrive through the `status` field of parsed results. They are probably zero or positive, but that still has to be checked against the result classes. If a server ever sent -1 or -2 as a status, the two would be indistinguishable.

I also put all five codes into named package-level constants next to the fields, each with a one-line description. The documentation of `a(int)` then points at them instead of repeating magic numbers. The no-token call in `buildUrl` switches to its constant. The numeric values stay the same, so the HTTP callback that passes -3 and 1 keeps working unchanged, whatever form it uses.

I considered another route: have `buildUrl` throw, or have `f` deliver a half-built result with a zero status. Throwing would change what `a(String)`, `b(String)` and `c(String)` do for callers that today just get false. A zero-status empty result would look like success to most listeners. Reusing `a(int)` keeps the delivery shape identical to the existing failures: an empty result object plus a code, routed by `requestType`, under the same lock.

Ordering matters for the invalid url case. `a(String)`, `b(String)` and `c(String)` each set `requestType` before calling `buildUrl`, so when `buildUrl` calls `a(ERROR_INVALID_URL)` the result type already matches the request. The callback runs synchronously on the calling thread, before the method returns false. That mirrors the no-token path exactly. The lock is reentrant, so a listener that starts another request from inside that callback does not deadlock on `a`.

In `f` I check for a null or empty body first and report -2 before touching the JSON parser. An empty string would otherwise throw a `JSONException` and end up in the same place anyway. The explicit check matters mainly for null. The catch block now also calls `a(ERROR_BAD_RESPONSE)` before returning.

Only a top-level parse failure counts as a bad response. A field-level `parseFromJSON` failure keeps today's behaviour: the partly filled result is delivered with its own `status`.

Two examples. With `requestType` 10001, `f("")` today throws a `JSONException` inside the constructor; the trace is printed and the listener gets nothing. After the change the listener receives `onGetSearchResult` with an empty `CloudSearchResult` and code -2. A body such as `<html>` ends the same way: silent today, code -2 afterwards.

Calling `a("")` today returns false with no callback. After the change `onGetSearchResult` is called with an empty result and -1, and then false is returned. Calling `c(null)` gives `onGetCloudRgcResult` with an empty `CloudRgcResult` and -1.

Some things stay as they are. An unknown `requestType` still reports nothing, because `a(int)` falls through to `default`. A valid url with no token still reports -4 and still returns null from `buildUrl`. Signing and token appending are untouched, since the new branch returns before them.

Comments need care. The `buildUrl` comment about empty urls becomes false, so I rewrite it. The `f` documentation must stop saying malformed JSON is dropped with no callback. The `a(String)` documentation gains a sentence on what a false return now means. The `sendGet` comment stays true as written, so I leave it.

A test should pin down four things. First, each of `a`, `b` and `c` with an empty url calls the matching listener method exactly once with -1 and returns false. Second, `f(null)`, `f("")` and `f("not json")` each produce exactly one callback with -2 for the current request type. Third, valid JSON still delivers the parsed `status`. Fourth, the no-token path still reports -4.

@@ -44,10 +44,23 @@
     // 最近一次的响应内容
     String h;
 
+    /** Code reported when the request url is null or empty; no request is sent. */
+    static final int ERROR_INVALID_URL = -1;
+    /** Code reported when the response body is missing or is not a JSON object. */
+    static final int ERROR_BAD_RESPONSE = -2;
+    /** Code reported for a network error while the request is in flight. */
+    static final int ERROR_NETWORK = -3;
+    /** Code reported when there is no auth token; no request is sent. */
+    static final int ERROR_NO_TOKEN = -4;
+    /** Code reported for any other HTTP failure. */
+    static final int ERROR_HTTP = 1;
+
     /**
      * Reports a failure to the listener as an empty result plus code, routed by the current
-     * request type. Callers here pass -4 when there is no auth token, -3 for a network error and
-     * 1 for any other HTTP failure. An unknown type reports nothing.
+     * request type. The code is one of ERROR_INVALID_URL (-1) for an empty url,
+     * ERROR_BAD_RESPONSE (-2) for an unreadable response, ERROR_NETWORK (-3) for a network error,
+     * ERROR_NO_TOKEN (-4) when there is no auth token and ERROR_HTTP (1) for any other HTTP
+     * failure. An unknown type reports nothing.
      */
     void a(int code) {
         switch (requestType) {
@@ -113,16 +126,17 @@
      * parameter after the sign would leave it out of the signed query.
      */
     private String buildUrl(String url) {
-        // An empty or null url yields null without notifying the listener.
+        // An empty or null url reports ERROR_INVALID_URL to the listener and yields null.
         if (url == null || url.equals("")) {
+            a(ERROR_INVALID_URL);
             return null;
         }
 
         String token = HttpClient.getAuthToken();
-        // With no token the listener gets code -4 and null stops the request, even when appendToken
-        // is false and the token would not be appended.
+        // With no token the listener gets ERROR_NO_TOKEN and null stops the request, even when
+        // appendToken is false and the token would not be appended.
         if (token == null) {
-            a(-4);
+            a(ERROR_NO_TOKEN);
             return null;
         }
         if (appendToken) {
@@ -142,17 +156,24 @@
     }
 
     /**
-     * Parses a response body and delivers it by request type. Malformed JSON is dropped with no
-     * callback. A field-level parse error still delivers the partially filled result, with its
-     * status field as the code.
+     * Parses a response body and delivers it by request type. A missing, empty or malformed body
+     * is reported as an empty result with ERROR_BAD_RESPONSE. A field-level parse error still
+     * delivers the partially filled result, with its status field as the code.
      */
     final void f(String response) {
+        // 响应内容为空时按错误响应回调
+        if (response == null || response.length() == 0) {
+            a(ERROR_BAD_RESPONSE);
+            return;
+        }
+
         // 解析JSONObject
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            a(ERROR_BAD_RESPONSE);
             return;
         }
 
@@ -220,7 +241,8 @@
     /**
      * Cloud search (10001), sent without the token parameter. requestType and appendToken are plain
      * fields set per call, so overlapping requests of different types will report under whichever
-     * type was set last.
+     * type was set last. A false return means no request was sent; the listener has then already
+     * received ERROR_INVALID_URL or ERROR_NO_TOKEN on the calling thread.
      */
     @Override
     public boolean a(String url) {
